The app-wide theme can be replaced as a whole or changed one slot at a time, but there is no way back to the built-in default afterwards. Code that tries out a theme or overrides a single token set leaves every later reader with that choice for the rest of the process. Please let callers return to the complete default theme at any time, and let them get hold of the theme that was in force just before.

The property currentColorScheme is a plain top-level var, and its initial value is an anonymous object that implements ThemeTokens. That object is written directly in the initializer, so the initializer is the only place that says which token classes make up the default theme, and it runs once. After a caller assigns another ThemeTokens, nothing here can produce the default again. The slots are vars as well, so the default can also be lost without the property itself being reassigned.

The simplest idea is to keep the first object in a second property and assign it back on request. That handles a swap of the whole theme but not a changed slot, because the saved reference points to the same mutable object that the caller has altered. The default therefore has to be built anew each time. I move the object expression into a private function, createDefaultThemeTokens, and both the property initializer and the new public function resetCurrentColorScheme call it. The list of default slots stays in one place. Resetting each slot by assignment is another option, but it would repeat that list, and it would write the defaults into whatever custom theme is current.

Take a caller that sets currentColorScheme.borderTokens to its own object, custom. Today every later read of that slot gives custom, and the BlankTokens instance from the initializer is unreachable unless somebody saved it earlier. With the new function, a call to resetCurrentColorScheme makes the next read of borderTokens give a new BlankTokens, and the returned theme still holds custom in that slot. Similarly, if a caller has assigned a whole theme called other, the reset returns other itself, and primaryButtonTokensParent on the current theme is a DarkHeroButtonPrimaryTokensImpl again.

I return the replaced theme because a temporary return to the default, for a preview for example, needs something to assign back afterwards. Callers that do not care can ignore the result. The new theme is built before the assignment takes place, so if a token constructor throws, the current theme stays as it was. Two resets in a row give two distinct default objects, so callers should not compare themes by identity to find out whether the default is active. The read and the assignment are not synchronized. This matches the property, which is an unsynchronized var already, but two threads that reset at once may both receive the same replaced theme.

Existing callers keep the same property name, type and setter, and the starting value has the same slots. Code that has stored a token set in its own variable keeps that old instance after a reset, just as it does after a plain assignment today. The property also has no way to notify anyone, so a screen that is already drawn probably needs its own trigger to redraw. The comment that says the object is initialised once has to change, because that now holds only for the starting value.

A test should override borderTokens, reset, and check that the slot holds a BlankTokens and that the returned theme still carries the override. A second test should assign a whole different theme, reset, and check that exactly that instance comes back. A third should change a slot after one reset and reset again, which pins down that each reset builds a separate object. Since the state is global, each test should finish with a reset.

@@ -3,15 +3,23 @@
  * ThemeTokens object. Each interface slot is filled with a concrete token class that is built when
  * the object is created, so every token set exists from the start rather than on first use.
  * Readers reach a slot through currentColorScheme. Reassigning either the whole property or a
- * single slot changes what later readers see.
+ * single slot changes what later readers see. resetCurrentColorScheme brings back the complete
+ * default theme in both cases.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
- * Because this is a var, any code can swap in another ThemeTokens implementation. The object here
- * is initialised once, when this top-level property is first accessed.
+ * Because this is a var, any code can swap in another ThemeTokens implementation. The starting
+ * value is the default theme, built when this top-level property is initialised. Use
+ * [resetCurrentColorScheme] to return to the default later.
  */
-var currentColorScheme: ThemeTokens = object : ThemeTokens {
+var currentColorScheme: ThemeTokens = createDefaultThemeTokens()
+
+/**
+ * Builds the default theme. Every call returns a new object with new token sets, because the slots
+ * are mutable and an object that was handed out earlier may have been changed since.
+ */
+private fun createDefaultThemeTokens(): ThemeTokens = object : ThemeTokens {
     override var primaryButtonTokensParent: PrimaryButtonTokensParent = DarkHeroButtonPrimaryTokensImpl()
     override var secondaryButtonTokensParent: SecondaryButtonTokensParent = TosGpDarkHeroButtonSecondaryTokens()
     override var buttonTertiaryTokens: ButtonTertiaryTokens = TosGpDarkHeroButtonTertiaryTokens()
@@ -52,3 +60,16 @@
     override var borderTokens: BorderTokens = BlankTokens()
     override var colorSlotSet: ColorSlotSet = TosGpDarkHeroLinkTokens()
 }
+
+/**
+ * Makes a newly built default theme the current one. This undoes a swap of the whole theme as well
+ * as changes to single slots. Token sets that a reader has already stored are not affected.
+ *
+ * @return the theme that was current before the call, unchanged, so that the caller can assign it
+ * to [currentColorScheme] again.
+ */
+fun resetCurrentColorScheme(): ThemeTokens {
+    val replacedTheme = currentColorScheme
+    currentColorScheme = createDefaultThemeTokens()
+    return replacedTheme
+}
